The code that runs when a field swap animation ends is hard to follow and risky to change. Refreshing the fields, choosing between hiding, showing and restoring opacity, and checking the fragment's container are all written inline. The container check and transition start appear twice, visibility is set with bare numbers, and the same literal 2 stands for both a count and a list position. Please restructure this handling so that each step reads on its own and each rule is stated once. What the user sees, the order of events and the failure for a missing container must stay exactly as they are.

The end-of-swap handling does several jobs in a row inside one method. Once the types are exchanged, it refreshes both fields through the fragment, works through a four-way chain that settles visibility and opacity, and then reaches the optional extra listener. None of this is wrong as behaviour. The trouble is that the settling rules, which are the subtle part, are buried under container checks, and a reader has to dig them out before touching any of them.

The clearest duplication is the container handling. Two branches, the one for a removal with two visible secondary fields and the one for a field that is gone, each copy cameraFragment.container into a local, call SpeedUtils.throwUninitialized with "containerView" when it is null, throw null, and otherwise start a delayed transition. The two copies match word for word. If someone wants a different transition, they have to remember both places, and forgetting one makes hiding and showing animate differently.

The numbers are the second problem. The value 2 is compared with visibleSecondaryCount twice and is also the index passed to trackingFields.get. Those are different facts that happen to share a value, and nothing in the chain says so. Visibility is written as 8 and 0, so a comment has to translate them. View is already used for otherView, so View.GONE and View.VISIBLE are at hand and carry the same values.

I want the end handler to keep the sequence and hand the details to small private methods. refreshField takes the fragment and one field, settleVisibility holds the chain, and beginContainerTransition holds the check and the transition start. After that the handler reads as refresh the other field, refresh this field, settle, then forward. Two constants, PAIRED_SECONDARY_COUNT and COLLAPSED_FIELD_INDEX, keep the count and the index apart even though both are 2.

I consider moving the settling rules into MapCameraFragment, since they read its count, its container and its tracking fields. That spreads the work over a second class and probably widens what the fragment exposes, for no gain in behaviour. I also consider dropping the switch on mode, as only its default label precedes this work. The mode field is public and documented as having two values, so I leave the dispatch alone. The awkward part is the body, and flattening the switch would only reindent lines that are fine.

The order of the conditions matters more than anything else here. The combined test for removal with a count of 2 has to come before the plain removal test, and both have to come before the check for a gone field. I keep the chain flat and in that sequence instead of nesting it, so it can be compared with the present rules branch by branch. The last branch still restores opacity only when the count differs from 2, which leaves one combination where nothing happens at all.

Take a removal with visibleSecondaryCount at 2. Today the first branch matches, the container is checked, a delayed transition begins, and the tracking field at index 2 gets setVisibility(8). With the new methods the same branch matches, beginContainerTransition makes the same check and the same call, and the field at COLLAPSED_FIELD_INDEX, still 2, gets View.GONE, which is 8. The swapped field's alpha is untouched in both versions. With a count of 1 instead, both versions skip to the plain removal branch and only set alpha to 1.0F.

Now take a swap that is not a removal, where the field's visibility is 8 and the count is 2. Today the third branch starts the transition, sets alpha to 1.0F and then visibility to 0. The new chain does the same three things in the same order, with View.VISIBLE standing for 0. If that field is already visible and the count is still 2, neither version changes anything. That empty outcome is easy to lose in a rewrite, so I want it written down in the comment above the rules.

A missing container must go on failing as it does now. beginContainerTransition calls throwUninitialized with the same name and keeps the throw null behind it, so neither branch reaches a visibility change without a container. The check still happens only in the two branches that need it; running it up front would make a plain opacity restore fail where it succeeds today. The failure also still happens before the extra listener is reached, so that listener hears nothing in that case, as now.

The refresh step has one small difference inside. The present calls ask each field for its type twice, once for the update and once for the value lookup. refreshField reads it once and uses it for both, so the pair plainly belongs together. It assumes getType is an ordinary getter, which is probably so given its use here. The calls stay after the swap and keep their order, other field first, because the comment above them depends on the new types being in place.

Callers should notice nothing. MapCameraFragment adds this listener to its animator set with two fields, itself, a flag and a callback, and that constructor keeps its signature. The local copy of isRemoving in the handler goes, because settleVisibility reads the field directly. A test should pin down the outcomes above: removal with count 2 and with another count, a gone field, a visible field with count 2 and with another count, and a null container in both transition branches. It should also check that the callback gets the end event once, after settling.

@@ -3,7 +3,8 @@
  * fields and refreshes both in the map camera fragment. It then settles visibility and opacity
  * based on whether a field is being removed and how many secondary fields are visible. Finally it
  * forwards the end event to an optional extra listener. The shown constructor sets mode 1, and
- * every mode runs the same code in onAnimationEnd.
+ * every mode runs the same code in onAnimationEnd. That method only orders the steps; the refresh,
+ * the visibility rules and the container transition each have a private method of their own.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import quanovex.biz.gpstrack.wear.middle.controls.field.TrackingField;
 
 public final class TransitionEndListener extends AnimatorListenerAdapter {
+   // Equal in value only: the first counts visible secondary fields, the second indexes trackingFields.
+   private static final int PAIRED_SECONDARY_COUNT = 2;
+   private static final int COLLAPSED_FIELD_INDEX = 2;
+
    // 0 ends a fragment transition, 1 swaps two tracking fields
    public final int mode;
    public final Object payload;
@@ -30,7 +35,6 @@
    public final void onAnimationEnd(Animator animator) {
       int mode = this.mode;
       Object payload = this.payload;
-      boolean isRemoving = this.isRemoving;
       Object operation = this.operation;
       View otherView = this.otherView;
       ViewGroup container = this.container;
@@ -46,36 +50,9 @@
          field.setType(otherType);
          MapCameraFragment cameraFragment = (MapCameraFragment)operation;
          // Runs after the swap, so each refresh looks up values for the fields' new types.
-         cameraFragment.updateFieldsOfType(otherField.getType(), cameraFragment.getFieldValue(otherField.getType()));
-         cameraFragment.updateFieldsOfType(field.getType(), cameraFragment.getFieldValue(field.getType()));
-         // Cases are checked in order. Removing while two secondary fields are visible hides the
-         // tracking field at index 2 with a delayed transition. Any other removal just restores
-         // full opacity. A field that is GONE (8) is made fully opaque and VISIBLE (0) under a
-         // transition. Otherwise, opacity is restored only when the secondary count is not 2.
-         if (isRemoving && cameraFragment.visibleSecondaryCount == 2) {
-            ViewGroup containerView = cameraFragment.container;
-            if (containerView == null) {
-               SpeedUtils.throwUninitialized("containerView");
-               throw null;
-            }
-
-            android.transition.TransitionManager.beginDelayedTransition(containerView, null);
-            ((TrackingField)cameraFragment.trackingFields.get(2)).setVisibility(8);
-         } else if (isRemoving) {
-            field.setAlpha(1.0F);
-         } else if (field.getVisibility() == 8) {
-            ViewGroup containerView = cameraFragment.container;
-            if (containerView == null) {
-               SpeedUtils.throwUninitialized("containerView");
-               throw null;
-            }
-
-            android.transition.TransitionManager.beginDelayedTransition(containerView, null);
-            field.setAlpha(1.0F);
-            field.setVisibility(0);
-         } else if (cameraFragment.visibleSecondaryCount != 2) {
-            field.setAlpha(1.0F);
-         }
+         refreshField(cameraFragment, otherField);
+         refreshField(cameraFragment, field);
+         settleVisibility(field, cameraFragment);
 
          // The extra listener is optional; when it is null, no end event is forwarded.
          Animator.AnimatorListener listener = (Animator.AnimatorListener)payload;
@@ -85,6 +62,40 @@
          break;
       }
 
+   }
+
+   private static void refreshField(MapCameraFragment cameraFragment, TrackingField field) {
+      FieldType type = field.getType();
+      cameraFragment.updateFieldsOfType(type, cameraFragment.getFieldValue(type));
+   }
+
+   // Cases are checked in order. Removing while the secondary pair is visible collapses one tracking
+   // field; any other removal just restores full opacity. A field that is GONE is shown again under
+   // a transition. A field that is already showing is left alone while the pair is visible.
+   private void settleVisibility(TrackingField field, MapCameraFragment cameraFragment) {
+      if (this.isRemoving && cameraFragment.visibleSecondaryCount == PAIRED_SECONDARY_COUNT) {
+         beginContainerTransition(cameraFragment);
+         ((TrackingField)cameraFragment.trackingFields.get(COLLAPSED_FIELD_INDEX)).setVisibility(View.GONE);
+      } else if (this.isRemoving) {
+         field.setAlpha(1.0F);
+      } else if (field.getVisibility() == View.GONE) {
+         beginContainerTransition(cameraFragment);
+         field.setAlpha(1.0F);
+         field.setVisibility(View.VISIBLE);
+      } else if (cameraFragment.visibleSecondaryCount != PAIRED_SECONDARY_COUNT) {
+         field.setAlpha(1.0F);
+      }
+   }
+
+   // Must run before the visibility change that it is meant to animate.
+   private static void beginContainerTransition(MapCameraFragment cameraFragment) {
+      ViewGroup containerView = cameraFragment.container;
+      if (containerView == null) {
+         SpeedUtils.throwUninitialized("containerView");
+         throw null;
+      }
+
+      android.transition.TransitionManager.beginDelayedTransition(containerView, null);
    }
 
    public TransitionEndListener(TrackingField field, TrackingField otherField, MapCameraFragment cameraFragment, boolean isRemoving, Animator.AnimatorListener listener) {
